The agenda detail binding can leave the activity half-wired. If the location view is missing from the layout, the My Agenda row has already received a click handler that holds the activity. The constructor then throws, so no unbinder ever exists to remove that handler. The binding should check that both clickable views exist before attaching any handler, so a failed bind leaves no listener behind.

Right now the constructor looks up the My Agenda row with Utils.findRequiredView and stores it in viewMyAgenda. It then gives that row a DebouncingOnClickListener whose doClick calls target.clickEvents. Only after that does it look up R.id.location_id. That second lookup throws an IllegalStateException when the id is absent. The constructor then aborts, and the caller never receives an Unbinder, so unbind, the only thing that clears these listeners, can never run. The My Agenda row keeps a listener that captures the activity, and the row still calls clickEvents on an activity whose binding failed.

Take a layout that has linear_layout_my_agenda but no location_id. Today the field lookups all succeed and the row gets its handler. Then the constructor throws with a message naming "method 'clickEvents'". A tap on the row still reaches target.clickEvents. With the new order, the same layout throws the same exception and message right after this.target is stored. No field on the activity is assigned and no listener is attached. A layout that has both ids behaves exactly as before: the same views land in viewMyAgenda and viewLocation, and each gets one debounced listener that forwards to clickEvents.

My fix is to resolve both click targets at the very start of the constructor, straight into viewMyAgenda and viewLocation, and attach the two listeners last. I considered a smaller change that only swaps the two click blocks. That would still leave a handler attached if a later lookup failed, and it would still let the field lookups run before a missing click target is noticed. Doing both click lookups before anything is stored means every failure happens before the activity holds a listener. I also considered pulling every field lookup into locals first, which would make the whole bind all-or-nothing. That is far more churn than this problem needs. The field references are plain assignments and do not route events back into the activity the way the listeners do.

Once both lookups write directly to the fields, the shared local view is no longer needed, so I drop it and call setOnClickListener on viewMyAgenda and viewLocation directly. The comment on viewMyAgenda, that its position below the constructor does not change when it can be assigned, stays true. unbind needs no change, because it still nulls both fields after detaching their listeners. One difference a caller could notice: if a layout lacks both a field's view and a click view, the exception now names "method 'clickEvents'" instead of the field. The exception type and each individual message are unchanged.

A test should bind against a layout missing location_id, expect the IllegalStateException, and then check two things. Performing a click on the My Agenda row must not reach clickEvents, and the activity's view fields must still be null. A second test should bind a complete layout, click each view once, and confirm clickEvents receives the clicked view.

@@ -43,7 +43,11 @@
   public AgendaDetailActivity_ViewBinding(final AgendaDetailActivity target, View source) {
     this.target = target;
 
-    View view;
+    // Both click targets are looked up before any field is stored or any listener attached. If
+    // either id is missing, the constructor throws before the activity holds a view or a listener
+    // that captures it, since no Unbinder is returned to clean up after a failed constructor.
+    viewMyAgenda = Utils.findRequiredView(source, R.id.linear_layout_my_agenda, "method 'clickEvents'");
+    viewLocation = Utils.findRequiredView(source, R.id.location_id, "method 'clickEvents'");
     // Each lookup throws an IllegalStateException naming the quoted field when the id is missing
     // from the source or the view is not of the requested class. A layout change that drops or
     // retypes one of these ids therefore fails here, not later as a null field.
@@ -71,19 +75,15 @@
     target.mAppCompatButtonAskQA = Utils.findRequiredViewAsType(source,R.id.appcompat_button_ask_qa,"field 'mAppCompatButtonAskQA'",AppCompatButton.class);
     // The My Agenda row and the location view both call the same clickEvents method, so that
     // method must tell them apart by the id of the view it receives.
-    view = Utils.findRequiredView(source, R.id.linear_layout_my_agenda, "method 'clickEvents'");
-    viewMyAgenda = view;
     // DebouncingOnClickListener drops further clicks that arrive before the main thread re-enables
     // it, so a quick double tap calls clickEvents once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewMyAgenda.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.clickEvents(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.location_id, "method 'clickEvents'");
-    viewLocation = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewLocation.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.clickEvents(v);
